The loading dialog of the older screens dims the screen and shows its spinner the instant a wait begins. When the answer arrives almost at once, the user sees the whole screen flash dark and light again, which looks like a glitch. A short wait should pass without any visible change, while a wait of more than about a third of a second should still get the dimmed screen and the spinner. Taps and the back key must stay blocked from the very start of every wait, so that nobody can submit twice. Screens that use the dialog should need no changes.

Today `showLoadingDialog` builds a plain `Dialog`, makes it non-cancelable, gives it a `ProgressBar` as content and a transparent window background, and calls `show()` straight away. The transparent background only removes the dialog's panel. The dimming behind the window comes from the dialog theme and appears together with the spinner. Every wait therefore changes the look of the whole screen, however short it is.

The dialog does two jobs at once: it blocks input, and it tells the user that something is going on. Blocking has to start immediately, because a second tap on a submit button could otherwise start the same request again. The visible part is only useful once the wait is long enough to be noticed. The flash exists because both jobs start at the same moment, so I want to separate them in time.

The obvious shortcut is to postpone `show()` itself. I reject that, because the screen would stay touchable during the delay, and the `isShowing` check in `showLoadingDialog` would no longer recognise a wait that has begun but is not yet on screen. Showing the dialog at once and revealing its contents later keeps both the blocking and that check as they are. `LoginUserActivity` and `LeagueHelpActivity`, for instance, call `showLoadingDialog()` without arguments and can go on doing so.

I put this into a private nested class, `BlockingLoadingDialog`, because the spinner, the dim amount and the pending reveal belong to one dialog instance. Its `onStart` schedules the reveal on the main looper, and its `onStop` clears whatever is still pending. `Dialog` calls these two when it is shown and when it is dismissed, so the activity needs no timer of its own, and a dialog that has gone cannot be revealed afterwards. I set the delay to 300 ms in `LOADING_REVEAL_DELAY_MS`, which is a judgement about what feels instant and is easy to tune.

Two details of the window matter. The dim amount has to be read after `setContentView`, since that is when the window takes over the values of its theme. I store it, set the dim to zero, and put the stored value back at the reveal, so a longer wait looks as it does today. The spinner starts as `INVISIBLE` and not `GONE`, so the window is laid out at its final size from the beginning and nothing jumps when the spinner appears.

Take an answer that arrives after 80 ms. At present the screen is dimmed with a spinner for those 80 ms and then brightens again. With the delay, the dialog blocks input for 80 ms, is dismissed before the 300 ms are over, and the user sees nothing. For an answer after 2000 ms, the dimming and the spinner are visible now for the full two seconds. Afterwards they appear at 300 ms and stay for the remaining 1700 ms.

Some limits remain. A wait of 350 ms still shows the spinner for about 50 ms. A minimum visible time would cure that, but it would keep the screen blocked after a caller has asked for the dialog to go, which is worse. Each wait is also timed on its own: if a screen dismisses the dialog and opens it again for a second request, the spinner goes away and returns only when that second wait passes 300 ms. I accept that, because it follows the same rule for every wait.

A test should drive the main looper's clock. Right after `showLoadingDialog()` the dialog should be showing, with an invisible spinner and a dim amount of zero. Past 300 ms the spinner should be visible and the theme's dim amount restored. Dismissing earlier should leave no reveal pending, and a second call during the delay should neither open another dialog nor restart the delay.

@@ -1,8 +1,12 @@
 package com.jalnetix.bundesliga.modules.base.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import app.events.setUserProfile
@@ -10,6 +14,9 @@
 import com.jalnetix.bundesliga.App
 import analytics.AnalyticsParam
 import analytics.AnalyticsScreen
+
+/** How long a wait may last before the loading dialog becomes visible. */
+private const val LOADING_REVEAL_DELAY_MS = 300L
 
 /**
  * Base of the older screens: each builds its views in [initUi], shows a blocking loading dialog
@@ -22,15 +29,13 @@
 
     abstract fun initUi()
 
-    /** A spinner over the screen that the user cannot dismiss; shown once however often it is called. */
+    /**
+     * Blocks the screen at once with a dialog that the user cannot dismiss; its spinner appears only
+     * if the wait is not a short one. Shown once however often it is called.
+     */
     fun showLoadingDialog() {
         if (isFinishing || loadingDialog?.isShowing == true) return
-        loadingDialog = Dialog(this).apply {
-            setCancelable(false)
-            setContentView(ProgressBar(this@BaseActivity))
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            show()
-        }
+        loadingDialog = BlockingLoadingDialog(this).apply { show() }
     }
 
     fun dismissLoadingDialog() {
@@ -64,4 +69,36 @@
     @JvmName("trackFirebaseScreenEventWithArray")
     fun trackFirebaseScreenEvent(screen: AnalyticsScreen, params: Array<out AnalyticsParam?>, forceTrack: Boolean = false) =
         trackFirebaseScreenEvent(screen, *params, forceTrack = forceTrack)
+
+    /** Takes all input from the start, but dims the screen and shows its spinner after [LOADING_REVEAL_DELAY_MS]. */
+    private class BlockingLoadingDialog(context: Context) : Dialog(context) {
+
+        // Invisible rather than gone, so that the window has its final size from the start.
+        private val spinner = ProgressBar(context).apply { visibility = View.INVISIBLE }
+        private val revealHandler = Handler(Looper.getMainLooper())
+        private var themeDimAmount = 0f
+
+        init {
+            setCancelable(false)
+            setContentView(spinner)
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                themeDimAmount = attributes.dimAmount
+                setDimAmount(0f)
+            }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            revealHandler.postDelayed({
+                window?.setDimAmount(themeDimAmount)
+                spinner.visibility = View.VISIBLE
+            }, LOADING_REVEAL_DELAY_MS)
+        }
+
+        override fun onStop() {
+            revealHandler.removeCallbacksAndMessages(null)
+            super.onStop()
+        }
+    }
 }
